Schema authors cannot influence how a text field is indexed. Every string or html field of a node gets the same fixed mapping, and so do the texts of a binary, so searching a field with a language analyzer or sorting by an exact variant is impossible unless that mapping happens to offer it. Let a schema field carry an optional `elasticsearch` object naming additional sub-fields: directly for string and html fields and lists of them, and per property for the file name, MIME type and plain text of binaries. Built-in sub-fields win over custom ones of the same name, other field types ignore the setting, and schemas without it keep their index definition.

The loop over the schema's fields reads exactly three things from each definition: the name, the type and the list type. Only the last two reach `fieldMapping`, which answers from a fixed switch. For "string" and "html" the answer is always `text()`, whatever else the author wrote in the field. So the limitation is not in Elasticsearch or in the schema JSON as such. The information is simply dropped at the point where the mapping is chosen.

The need is an ordinary one in search. The same text often has to be indexed in more than one way: analysed for a language, and perhaps as one exact keyword for sorting or aggregating. Elasticsearch covers this with multi-fields, an object called `fields` inside the mapping of a property, where each entry is a mapping of its own and is addressed as `title.sort` or similar. That suits this code well, because the main mapping stays what it is and extra variants sit next to it.

The obvious alternative is to let the author replace the whole mapping of a field. I decide against it. Queries in the rest of the program probably count on the main type of these properties, and a schema that turns a text into a number would break them in ways that are hard to trace. Adding sub-fields can only widen what is searchable. Another route is a global option, since the constructor takes the `MeshOptions`, but which variants make sense depends on the single field and its language, so the setting belongs to the field.

For a string or html field the object under `elasticsearch` is therefore read as a map from sub-field name to mapping. Take a field named "title" of type "string" with `{"sort": {"type": "keyword"}}` under that key. At present `fieldMapping("string", null)` is called and "title" receives plain `text()`, with "sort" lost. With the change it receives the content of `text()` plus an entry "sort" with `{"type": "keyword"}` below `fields`, so `fields.title.sort` becomes available to a query. A list of strings reaches the same case through the recursive call, provided that call hands the settings on as well.

Binaries need one more level, because their mapping is an object with several properties. Here the settings are keyed by property first. A binary field with `{"plainText": {"english": {"type": "text", "analyzer": "english"}}}` gives `{"type": "text"}` for "plainText" today and would give the same object with "english" below `fields` afterwards. I offer this for "fileName", "mimeType" and "plainText", the properties a person would search as text. "sha512sum" and "dominantColor" are keywords with nothing to analyse, and the sizes are numbers, so they stay as they are. The s3 variant shares the case and gets the same treatment for free.

I have to be careful with the base mapping. "plainText" is built by hand as a bare text type while "fileName" uses `text()`, which suggests that `text()` probably brings something extra, perhaps a sub-field of its own. So I cannot just put a new `fields` object over it. The merge starts from whatever sub-fields the mapping already has and adds only names that are not taken. If a custom name collides with an existing one, the existing one wins, since other queries may depend on it. The Javadoc should say so, because otherwise a silently ignored entry would puzzle the author.

The input is free JSON, so shapes have to be checked. The loop already skips array entries that are not objects, and I follow that style: if `elasticsearch` is a string or an array it counts as absent, and a sub-field whose value is not an object is left out. If no sub-field remains at all, the mapping is returned as it came, without an empty `fields` object. I do not try to validate the content of a sub-field. A mapping with an unknown type or analyzer is for Elasticsearch to refuse when the index is created, and repeating its rules here would only go stale.

Sharing is the other point to watch. The JSON may come straight from the stored model of a schema version, and `JsonObject` is mutable. I copy the base mapping before adding to it and copy each custom sub-field before placing it in the definition, so that later work on the definition cannot reach back into the schema.

The node index handler calls `getIndexDefinition` with the content model of a version and also with `JsonObject.mapFrom(schema)`. The public signature stays, so both calls compile unchanged, and schemas without the setting get an equal definition. What still has to be checked is whether the schema class behind `mapFrom` keeps the `elasticsearch` property; if it does not, that path would probably yield the definition without the custom sub-fields. An index that already exists will also not gain sub-fields until it is created again.

A test should compare the definition of a schema without the setting to the present one, and then pin the string, html, list and binary cases. It should also cover a colliding name where the base mapping's own sub-field survives, a setting that is not an object, a number field whose setting has no effect, and the schema JSON being unchanged after the call.

@@ -15,7 +15,8 @@
 
 /**
  * Gives the definition of a node index: the fields of every node document and, below {@code fields}, the fields of
- * the schema version whose contents the index holds (typed by the field types of the schema).
+ * the schema version whose contents the index holds (typed by the field types of the schema). Text fields can get
+ * additional sub-fields from the {@code elasticsearch} object of their definition in the schema.
  */
 public class NodeContainerMappingProviderImpl extends AbstractMappingProvider {
 
@@ -30,7 +31,7 @@
 	 * @param transformer
 	 *            transformer of the node documents
 	 * @param schema
-	 *            JSON of the schema version ({@code fields: [{"name", "type", "listType"?}]})
+	 *            JSON of the schema version ({@code fields: [{"name", "type", "listType"?, "elasticsearch"?}]})
 	 */
 	public JsonObject getIndexDefinition(Transformator<?> transformer, JsonObject schema) {
 		JsonObject fields = new JsonObject();
@@ -38,7 +39,8 @@
 			if (field instanceof JsonObject) {
 				JsonObject definition = (JsonObject) field;
 				String name = definition.getString("name");
-				JsonObject mapping = fieldMapping(definition.getString("type"), definition.getString("listType"));
+				JsonObject mapping = fieldMapping(definition.getString("type"), definition.getString("listType"),
+					objectOf(definition, "elasticsearch"));
 				if (name != null && mapping != null) {
 					fields.put(name, mapping);
 				}
@@ -49,16 +51,53 @@
 	}
 
 	/**
+	 * Return the object below the key, or an empty object when there is none or the value is not an object.
+	 */
+	private static JsonObject objectOf(JsonObject json, String key) {
+		Object value = json.getValue(key);
+		return value instanceof JsonObject ? (JsonObject) value : new JsonObject();
+	}
+
+	/**
+	 * Return the mapping with the custom sub-fields added below its {@code fields}. Sub-fields which the mapping
+	 * already has are kept, entries which are not objects are left out. Neither argument is modified.
+	 *
+	 * @param mapping
+	 *            mapping of a single property
+	 * @param custom
+	 *            mappings of the additional sub-fields by name
+	 */
+	private static JsonObject withSubFields(JsonObject mapping, JsonObject custom) {
+		JsonObject result = mapping.copy();
+		JsonObject subFields = objectOf(result, "fields");
+		for (String name : custom.fieldNames()) {
+			Object subField = custom.getValue(name);
+			if (subField instanceof JsonObject && !subFields.containsKey(name)) {
+				subFields.put(name, ((JsonObject) subField).copy());
+			}
+		}
+		return subFields.isEmpty() ? mapping : result.put("fields", subFields);
+	}
+
+	/**
 	 * Return the mapping of a field of the type (for lists, of the type of the items), or null for an unknown type.
+	 *
+	 * @param type
+	 *            type of the field
+	 * @param listType
+	 *            type of the items of a list
+	 * @param custom
+	 *            custom sub-fields: by name for string and html fields, by property and name for the file name, the
+	 *            MIME type and the plain text of binaries; ignored for the other types
 	 */
-	private static JsonObject fieldMapping(String type, String listType) {
+	private static JsonObject fieldMapping(String type, String listType, JsonObject custom) {
 		if (type == null) {
 			return null;
 		}
 		switch (type) {
 		case "string":
 		case "html":
-			return text();
+			return withSubFields(text(), custom);
 		case "number":
 			return new JsonObject().put("type", "double");
 		case "boolean":
@@ -72,16 +111,16 @@
 		case "binary":
 		case "s3binary":
 			return new JsonObject().put("properties", new JsonObject()
-				.put("fileName", text())
-				.put("mimeType", keyword())
+				.put("fileName", withSubFields(text(), objectOf(custom, "fileName")))
+				.put("mimeType", withSubFields(keyword(), objectOf(custom, "mimeType")))
 				.put("fileSize", new JsonObject().put("type", "long"))
 				.put("sha512sum", keyword())
 				.put("width", new JsonObject().put("type", "integer"))
 				.put("height", new JsonObject().put("type", "integer"))
 				.put("dominantColor", keyword())
-				.put("plainText", new JsonObject().put("type", "text")));
+				.put("plainText", withSubFields(new JsonObject().put("type", "text"), objectOf(custom, "plainText"))));
 		case "list":
-			return "list".equals(listType) ? null : fieldMapping(listType, null);
+			return "list".equals(listType) ? null : fieldMapping(listType, null, custom);
 		default:
 			return null;
 		}
